Any finger jitter while an item is held goes straight to onItemDragging, so a simple tap to select a layer nudges, scales or turns it slightly. Callers need a way to set a small distance the touch must travel before dragging begins. By default, behaviour stays as it is.

Today handleTouch snapshots the touch into start on ACTION_DOWN and on every finger-count change, then has each ACTION_MOVE call drag.update(start, current) and hand the result to onItemDragging. Nothing filters the first few pixels of motion. A tap that wobbles by two or three pixels therefore moves the item by that much. With two fingers, a tiny change in span feeds the scale ratio and the atan2 difference, so the item also grows or turns a little.

I want an opt-in touch slop in view pixels, set through a public setter on TouchManager and clamped to at least 0. I count two kinds of travel from the latest snapshot. One is the distance the finger or midpoint has moved, hypot of current.x − start.x and current.y − start.y. The other is how much the vector between the fingers has changed, hypot of current.dx − start.dx and current.dy − start.dy. The second one matters because a pinch or twist around a fixed midpoint barely moves x and y, and checking the midpoint alone would swallow a real pinch. While both distances stay below the slop, the move is skipped and the item keeps its seeded placement. Once either one reaches the slop, a moving flag is set, and every move after that in the gesture passes through. Without that flag, a slow drag would stall each time it fell back near its start. I considered filtering in the observer instead, but only TouchManager holds start and current, so the check belongs here.

The flag is cleared in ACTION_UP and ACTION_CANCEL, next to item = null, so each gesture starts fresh. A snapshot retaken at a pointer change before the slop is crossed measures again from the new finger set, which is what I want. With the default slop of 0, the touchSlop > 0 test fails and every move passes exactly as now, so existing callers and tests see no difference. The header comment says each move passes the drag on, so I will amend it to mention the slop.

Take slop 10 and a seed x of 50, with ACTION_DOWN at (500, 500). Today a move to (505, 500) gives drag x 55. With the slop, that move does not reach onItemDragging. A later move to (515, 500) gives x 65 and starts the drag. A test should pin down both of these cases, and also check that slop 0 still forwards a 1-pixel move.

@@ -2,9 +2,9 @@
  * Tracks one gesture from the first finger down to the last finger up. ACTION_DOWN asks the
  * observer which item lies under the touch; without one, everything up to the next ACTION_DOWN is
  * consumed and ignored. While an item is held, each finger-count change snapshots the touch into
- * start and asks the observer to seed drag. Each move then recomputes drag from start to current
- * and passes it on. The start, current and drag objects are reused for every event, so values read
- * from them change on the next one.
+ * start and asks the observer to seed drag. Each move, once any touch slop is crossed, recomputes
+ * drag from start to current and passes it on. The start, current and drag objects are reused for
+ * every event, so values read from them change on the next one.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.touch;
 
@@ -182,9 +182,20 @@
     private final TouchEvent current = new TouchEvent();
     private final DragEvent drag = new DragEvent();
     private Object item;
+    private float touchSlop;
+    private boolean moving;
 
     public TouchManager(RenderObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets how far, in view pixels, the finger or midpoint must travel or the vector between two
+     * fingers must change before moves reach onItemDragging, so a tap does not nudge the item. 0,
+     * the default, passes every move.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(touchSlop, 0);
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -216,6 +227,14 @@
                 observer.onDragStart(item, drag);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!moving && touchSlop > 0
+                        && Math.hypot(current.x - start.x, current.y - start.y) < touchSlop
+                        && Math.hypot(current.dx - start.dx, current.dy - start.dy) < touchSlop) {
+                    // Until the slop is crossed, moves are swallowed and the item keeps its
+                    // seeded placement.
+                    break;
+                }
+                moving = true;
                 drag.update(start, current);
                 observer.onItemDragging(item, drag, current);
                 break;
@@ -224,6 +243,7 @@
                 // Forgetting the item ends the gesture; further moves are ignored until a new
                 // ACTION_DOWN.
                 item = null;
+                moving = false;
                 break;
         }
         return true;
